The media storage directories are awkward to use. The picture cache path has no trailing slash while the camera and audio cache paths have one, so plain concatenation of a file name gives a wrong path for pictures only. Those three also lack the external storage root, whereas the two video directories already include it. Callers have to remember both differences. We want one uniform way to get the full location of a named file in any of the five directories, with the existing path constants keeping their exact values. Asking for a location must not create anything on disk.

The directory constants follow two conventions at once. picCacheDir, cameraDir and audioCacheDir are plain fragments starting with a slash, while ssVideoDir and ssVideoCacheDir already begin with externalStoragePath. On top of that, picCacheDir stops at ".pic" and the other four end in a slash. The comment above picCacheDir admits the second difference and tells the reader to append file names accordingly, which leaves the burden on every place that builds a path.

The failure is quiet. Take the name a.jpg: picCacheDir + "a.jpg" is "/news_article/.pica.jpg", a hidden file beside the cache directory and not one inside it. The same expression with audioCacheDir and a.aac gives "/news_article/.audio_cache/a.aac", which is joined properly. Neither result starts at external storage, so the caller must also put the root in front, yet doing so with ssVideoDir would double it. Nothing in the types tells these cases apart, since all of them are strings.

The obvious repair is to add a slash to picCacheDir, and I reject it. Code elsewhere probably copes with the missing slash already by adding its own, or uses the value as a bare directory path, and it would then see a different string. Prefixing the three fragments with the root has the same drawback, and would also stop them being compile-time constants, because externalStoragePath comes from a method call. So the constants keep their values and the joining moves into methods next to them.

I add one lookup per directory: picCacheFile, audioCacheFile, cameraFile, ssVideoFile and ssVideoCacheFile, each taking a file name and returning a File. Separate methods suit this better than a single one taking a directory string, because such a method would have to guess whether the string already carries the root, which is exactly the confusion I want to remove. The three fragments go through a small private helper that prefixes externalStoragePath; the two video directories are handed over as they stand.

Returning File settles the slash question without any checks of mine. The two-argument File constructor puts a separator between parent and child when one is needed and collapses a duplicate. With a root of /storage/emulated/0, picCacheFile("a.jpg") has the path "/storage/emulated/0/news_article/.pic/a.jpg", and audioCacheFile("a.aac") has "/storage/emulated/0/news_article/.audio_cache/a.aac". ssVideoFile("b.mp4") gives "/storage/emulated/0/news_article/.ssvideo/b.mp4", with the root present once. Anyone needing a string can call getPath on the result.

A few edges deserve a decision. The lookups only compute a location, so a caller about to write still has to make sure the directory exists; creating it as a side effect would surprise code that merely wants to test for a file. A null name fails with the NullPointerException that File itself throws, which seems right for a programming mistake. The root is still read once when the class initializes, so the new locations always agree with ssVideoDir and ssVideoCacheDir.

While I am there, the two video directories spell out "/news_article/" by hand although newsArticleDir holds the same text. I build them from newsArticleDir so that all the app's own directories share one definition. The resulting strings are identical: externalStoragePath followed by "/news_article/" and then ".ssvideo/" or ".ssvideo_cache/". The comment above picCacheDir also needs to change, since it should now send readers to the lookups and no longer ask them to mind the slash, and the class comment should mention the methods.

A test should pin down the path for one name in each of the five directories, compared against externalStoragePath plus the expected remainder, with the picture case first because that is where concatenation goes wrong. It should also assert that picCacheDir still equals "/news_article/.pic" and that both video directory strings are what they are today. Environment belongs to the platform, so these tests probably have to run on a device or with a stubbed Environment.

@@ -2,11 +2,14 @@
  * Holds media capture and upload constants: output dimensions, audio settings, step numbers, size
  * and time limits, and storage directory paths. The external storage path is read from Environment
  * once, when the class initializes, and the two video directories are concatenated from that
- * single value.
+ * single value. The lookup methods at the end turn a file name into its full location in one of
+ * the storage directories; they only compute the location and create nothing on disk.
  */
 package app.media;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class MediaConfig {
     public static final int videoWidth = 2400;
@@ -28,7 +31,8 @@
     public static final String newsArticleDir = "/news_article/";
     /**
      * picCacheDir has no trailing slash, giving /news_article/.pic, while audioCacheDir ends with
-     * one, giving /news_article/.audio_cache/. Append file names accordingly.
+     * one, giving /news_article/.audio_cache/. Neither includes the external storage root. Use
+     * picCacheFile and audioCacheFile to locate a file, which take care of both points.
      */
     public static final String picCacheDir = newsArticleDir + ".pic";
     public static final String cameraDir = "/DCIM/Camera/";
@@ -60,12 +64,51 @@
     public static final int mediumVideoSec = 1200;
     public static final int longVideoSec = 1800;
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String ssVideoDir = externalStoragePath + "/news_article/.ssvideo/";
-    public static final String ssVideoCacheDir = externalStoragePath + "/news_article/.ssvideo_cache/";
+    public static final String ssVideoDir = externalStoragePath + newsArticleDir + ".ssvideo/";
+    public static final String ssVideoCacheDir = externalStoragePath + newsArticleDir + ".ssvideo_cache/";
 
     /**
      * Unlike every other field here, this one is not final and can be reassigned at runtime. It
      * starts at 9, matching maxImageSelect.
      */
     public static int defaultMaxCount = 9;
+
+    /**
+     * Full location of the named file in picCacheDir on external storage.
+     */
+    public static File picCacheFile(String name) {
+        return onExternalStorage(picCacheDir, name);
+    }
+
+    /**
+     * Full location of the named file in audioCacheDir on external storage.
+     */
+    public static File audioCacheFile(String name) {
+        return onExternalStorage(audioCacheDir, name);
+    }
+
+    /**
+     * Full location of the named file in cameraDir on external storage.
+     */
+    public static File cameraFile(String name) {
+        return onExternalStorage(cameraDir, name);
+    }
+
+    /**
+     * Full location of the named file in ssVideoDir, which already includes the storage root.
+     */
+    public static File ssVideoFile(String name) {
+        return new File(ssVideoDir, name);
+    }
+
+    /**
+     * Full location of the named file in ssVideoCacheDir, which already includes the storage root.
+     */
+    public static File ssVideoCacheFile(String name) {
+        return new File(ssVideoCacheDir, name);
+    }
+
+    private static File onExternalStorage(String dir, String name) {
+        return new File(externalStoragePath + dir, name);
+    }
 }
